An account's age does not follow its birth date. When a caller sets or corrects the birth year, month or day, the age stays at 0 or at whatever was stored before, so one account can carry an age that contradicts its own birth date. Changing any part of the birth date should bring the age up to date for the current day, and a birth date in the future should count as 0. An age set directly should still be kept, but only until the birth date next changes. A fresh account should still report 0.

The age field starts at 0, and its own comment says that it stays independent of birthYear, birthMonth and birthDay. The three birth setters bear that out: each one stores its argument and does nothing else. The comment hands the remaining work to the caller, who must also set age after touching a birth field. Nothing happens when that second step is forgotten, so the object quietly ends up with two facts about one person that cannot both be true.

The registration code shows the burden this creates. It reads the year, month and day back out of the account, takes one off the month, and passes all three to a helper that calculates the age. Probably it then stores the result with setAge, though that still has to be checked. Any other place that edits a birth date has to know about the same ritual, and the object holding the inputs is the natural owner of that rule.

Take a fresh account on 10 June 2024 and call setBirthYear(1990), setBirthMonth(12) and setBirthDay(31). Under the present lines age is still 0 at the end. With the setters refreshing it, the year alone gives 34, because the default month and day are 1 January. The month brings that down to 33, since December lies ahead of June, and the day leaves it at 33, which is right for someone born on 31 December 1990.

The correction case is worse, because the wrong number looks believable. Suppose an account holds 20 May 1990 and an age of 34, and on the same June day the user changes the year to 2000. Today the age remains 34 beside a birth year of 2000. With the new behaviour the setter for the year works out 24 at once, without the caller having to remember anything.

The cause is that a dependent value is stored with no link to what it depends on, so I put the link in the birth setters. Working age out at the moment it is read would be the other obvious way, but then a value passed to setAge would either be ignored or need an extra flag to survive. Refreshing on write keeps setAge meaningful with the fields that already exist, and the rule is easy to state: the last call counts.

That rule does change one thing a caller can notice. Someone who calls setAge(30) first and fills in the birth fields afterwards keeps 30 today, and will get the derived age instead. I think that is the right outcome, since the birth date is the more precise fact. A caller who sets only an age and never touches the birth fields keeps exactly that age, and one who calls setAge last also keeps it.

I leave the starting value at 0. The birth fields have defaults such as 1984 and 1 January, so it is tempting to derive an age from them straight away. Those defaults are placeholders, though, and an age computed from them would present an invented person as real data. A 0 remains a reasonable sign that no birth date has been given so far, and code that probably creates accounts for other purposes sees no difference.

The setters are called one at a time, so odd combinations can exist between two calls. An account on 31 January that is moving to 15 February passes through 31 February if the month is set first. Building a calendar date from the birth fields would silently roll that over, or throw in strict mode. I compare month and day as plain numbers instead, which needs no valid date. The final setter call then works from the complete date, whatever order the caller chose.

Month numbering is the easiest thing to get wrong here. The registration code subtracts one from getBirthMonth before calculating, so the stored month counts from 1, while Calendar counts from 0. I therefore add one to the calendar's month before comparing. I also create a GregorianCalendar explicitly rather than ask for the default calendar of the locale, because some locales can supply another calendar system, whose year number would be centuries away from birthYear.

The boundaries follow from the comparison. On the birthday itself the day is not smaller than birthDay, so the new year of age already counts. Someone born on 29 February 2000 is 22 on 28 February 2023 and 23 on 1 March. A birth date after the current day would give zero or a negative difference, and I floor that at 0, so a year of 2030 entered in 2024 yields 0 rather than -6 or -7. What setAge accepts stays unchecked, as now.

The derived age is a snapshot. An account kept in memory past midnight on the eve of a birthday does not grow older until a birth setter or setAge runs again. For an object that carries form input that seems acceptable, and the comment on the field should say so plainly. The comment at the top of the file has to change as well, because it claims that nothing is derived and that age is stored apart from the birth fields. No field is added, so the data the object carries keeps its shape.

Tests should choose birth dates relative to the current day, so that they do not expire. A birthday today twenty years ago should give 20, and the same date one day later should give 19. Beyond that I want to pin down that a fresh account reports 0, that a future year reports 0, that setAge after the birth setters wins, that a birth setter after setAge replaces the value, and that all orders of the three setters end at the same age.

@@ -1,18 +1,23 @@
 /*
  * Carries one account's data in a single Serializable object of plain getters and setters: birth
  * date, age, body size, location, email, the two password entries, nickname, avatar file, captcha,
- * verification code and phone number. Nothing here checks or derives a value. Age is stored apart
- * from the birth fields, and the two password fields are only held and never compared.
+ * verification code and phone number. Nothing here checks a value, and age is the only one that is
+ * derived: each call of a birth setter works it out anew for the current day. Before that it is 0
+ * or whatever setAge was given. The two password fields are only held and never compared.
  */
 package com.ixvono.android.snowball.biz.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class AccountDTO implements Serializable {
 
 	/**
-	 * Age starts at 0 and stays independent of birthYear, birthMonth and birthDay. A caller that
-	 * changes the birth fields must also set age itself.
+	 * Age in full years. It starts at 0 even though the birth fields have defaults, because those
+	 * defaults are placeholders and not a real birth date. Each birth setter replaces it with the
+	 * age that the birth fields give on the current day, and setAge replaces it with its argument,
+	 * so the last call counts. It does not grow by itself as time passes.
 	 */
 	private int age;
 	/**
@@ -135,6 +140,10 @@
 		return weight;
 	}
 
+	/**
+	 * Stores the given age as it is. It stands until one of the birth setters is called, so a
+	 * caller that wants its own value next to a birth date must call this last.
+	 */
 	public void setAge(int age) {
 		this.age = age;
 	}
@@ -147,16 +156,28 @@
 		this.avatarFile = avatarFile;
 	}
 
+	/**
+	 * Sets the day of the month, counted from 1, and brings age up to date.
+	 */
 	public void setBirthDay(int birthDay) {
 		this.birthDay = birthDay;
-	}
-
+		updateAge();
+	}
+
+	/**
+	 * Sets the month, counted from 1 for January, and brings age up to date.
+	 */
 	public void setBirthMonth(int birthMonth) {
 		this.birthMonth = birthMonth;
-	}
-
+		updateAge();
+	}
+
+	/**
+	 * Sets the year and brings age up to date.
+	 */
 	public void setBirthYear(int birthYear) {
 		this.birthYear = birthYear;
+		updateAge();
 	}
 
 	public void setBodyType(String bodyType) {
@@ -217,6 +238,33 @@
 
 	public void setWeight(int weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * Replaces age with the one that the birth fields give today. Every birth setter calls this,
+	 * so after year, month and day have been set in any order, age fits the complete date. The
+	 * calendar is always Gregorian, as birthYear is, whatever the locale prefers.
+	 */
+	private void updateAge() {
+		age = fullYearsUntil(new GregorianCalendar());
+	}
+
+	/**
+	 * Counts the full years from the birth fields to the given day. The fields are compared as
+	 * plain numbers, so a mix such as 31 February, which can exist between two setter calls, does
+	 * no harm. A birth date after the given day counts as 0.
+	 */
+	private int fullYearsUntil(Calendar day) {
+		// Calendar counts months from 0, birthMonth counts them from 1.
+		int month = day.get(Calendar.MONTH) + 1;
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		int years = day.get(Calendar.YEAR) - birthYear;
+		boolean birthdayAhead = month < birthMonth
+				|| (month == birthMonth && dayOfMonth < birthDay);
+		if (birthdayAhead) {
+			years--;
+		}
+		return Math.max(years, 0);
 	}
 
 	/**
